Output scripts can only be turned into Bitcoin mainnet addresses. Witness scripts always get the "bc" prefix, and pay-to-public-key-hash and pay-to-script-hash scripts always get version bytes 0 and 5. A wallet on test networks therefore shows addresses that belong to the wrong network and cannot be matched against its own addresses.

Callers should be able to ask for testnet encoding: the "tb" prefix for witness programs and version bytes 111 and 196 for the two Base58 forms. The existing two-argument call must keep producing exactly the mainnet results it gives today.

parseAddress takes an AddressSource and a CoinNetwork, looks at the script bytes, and builds one of three kinds of address. A witness script becomes a bech32 string: the version byte and the program regrouped into 5-bit values, a checksum computed over the expanded human-readable part, and the text "bc1" in front. A 25-byte pay-to-public-key-hash script has byte 0 put before its 20-byte hash before Base58.encode. A 23-byte pay-to-script-hash script gets byte 5. All three network markers are written into the code as literals: "bc" is spelled out twice in the checksum expansion and once more as "bc1" when the string is joined.

The walletNetwork argument is only passed through to AddressCompanionHolder. It never affects the characters that are produced. So a test-network wallet calling this method gets mainnet-looking strings for its own outputs. The hash is right and the prefix is wrong. The gap lies in this method itself, not in its callers.

I considered deriving the network from CoinNetwork. This method never asks CoinNetwork anything, though, and I don't want to guess at its members. An explicit boolean is the smallest option that rests only on this file. I am adding a three-argument overload with a testnet flag. The existing two-argument signature stays and delegates with false, so any current caller compiles unchanged and gets identical output. The flag only chooses between two fixed sets of values: the bech32 prefix ("bc" or "tb") and the two Base58 version bytes (0 and 5, or 111 and 196).

For the bech32 side I compute the prefix once into a local hrp, right after the Pair declaration. I use it in every place that now spells "bc". The two expansion loops are currently bounded by a literal 2, which matches both "bc" and "tb". I am changing the bound to hrp.length() so the loops follow the string they index, and the ArrayList capacities follow it too. The joined string becomes hrp plus "1" followed by the same joinToString call, so its separators, limit and SwitchFunction12 mapping stay exactly as they are.

The comment that walks through the expansion has to grow. For "bc" it says 'b' gives 3 and 2 and 'c' gives 3 and 3, so the expansion is 3, 3, 0, 2, 3. For "tb", 't' is 116: shifting right by five gives 3, and masking with 0x1f gives 20. 'b' gives 3 and 2. The expansion is therefore 3, 3, 0, 20, 2. I'll state both so the comment remains true for either flag value. The comment naming the "bc" prefix above the checksum and the one naming the "bc1" text also need rewording.

The checksum itself does not change. The polymod loop, the keys table, and the final constant (1 for version 0, 734539939 otherwise) are the same on both networks; only the inputs differ because the expanded prefix differs. The witness detection above also does not depend on the network. It checks the length bounds (4 up to 42 bytes), the push-length byte, the version opcode range 81..96, and the 20- or 32-byte restriction for version 0. The TonWalletType choice of BtcSegwit or BtcSTaproot is likewise untouched.

For the Base58 forms, the prefix arrays become new byte[]{(byte) (testnet ? 111 : 0)} and new byte[]{(byte) (testnet ? 196 : 5)}. The cast matters: 196 does not fit a Java byte literal, and (byte) 196 is -60. That is the same bit pattern 0xC4, which is what the encoder needs. The slices are unchanged: indices 3 to 22 for the key hash and 2 to 21 for the script hash. I update the two comments that name the prefix byte.

Here is an example. Take the 22-byte script 0x00 0x14 followed by twenty bytes. Under the present code and under testnet false, the data part is version 0 followed by 32 five-bit values, the expanded prefix is 3, 3, 0, 2, 3, and the string starts with "bc1". With testnet true, the data part is identical, but the expanded prefix is 3, 3, 0, 20, 2. The six checksum values therefore differ, and the string starts with "tb1". Both the prefix and the last six characters differ, and the middle characters match.

A second example: a 25-byte script starting 118, 169, 20 and ending 136, 172. Today it encodes byte 0 followed by the twenty hash bytes. With testnet true it encodes byte 111 followed by the same twenty bytes. The leading character of the Base58 result changes accordingly. Whether Base58.encode adds its own checksum is decided elsewhere and is unaffected.

Edge cases. A script matching none of the forms still yields an AddressResult with a null address, the source amount and the hex script, whatever the flag is. The null checks via getClass() stay at the top of the three-argument method, so the two-argument path still throws NullPointerException for a null source, network or script, now from inside the delegate. Nothing stored or sent changes for existing callers, because false reproduces every literal exactly.

I will also extend the file header comment. It currently says this method produces Bitcoin address strings without qualification. It should say mainnet by default and testnet when asked, so a reader doesn't assume the network is derived from walletNetwork.

A test should pin three things. First, the two-argument call and the three-argument call with false give the same AddressResult for one script of each kind. Second, with true, the witness case starts with "tb1" and decodes back under the "tb" prefix with a valid checksum. That should hold for both a version-0 20-byte program and a version-1 32-byte program, since those use different final constants. Third, the pay-to-public-key-hash and pay-to-script-hash cases with true encode leading bytes 111 and 196 respectively, followed by the unchanged hash bytes.

@@ -6,7 +6,8 @@
  * on every composition. hashTronSignedTransaction rebuilds a signed TRON transaction as
  * protobuf-style fields through appendLengthDelimited and returns them as hex. parseAddress turns
  * witness, pay-to-public-key-hash and pay-to-script-hash output scripts into Bitcoin address
- * strings.
+ * strings, using mainnet encoding by default or testnet encoding ("tb" prefix, Base58 version
+ * bytes 111 and 196) when the caller asks for it.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -443,6 +444,19 @@
             final AddressSource source,
             CoinNetwork walletNetwork
     ) {
+        // Mainnet encoding: "bc" witness prefix and Base58 version bytes 0 and 5.
+        return parseAddress(source, walletNetwork, false);
+    }
+
+    /**
+     * Same as the two-argument form; when testnet is true, witness programs use the "tb" prefix,
+     * pay-to-public-key-hash uses version byte 111 and pay-to-script-hash uses version byte 196.
+     */
+    public static final AddressResult parseAddress(
+            final AddressSource source,
+            CoinNetwork walletNetwork,
+            boolean testnet
+    ) {
         // The getClass() calls throw NullPointerException when source, walletNetwork or the script
         // is null.
         source.getClass();
@@ -452,6 +466,8 @@
         int length = bytes.length;
         Address address = null;
         Pair pair;
+        // Human-readable part of witness addresses for the requested network.
+        String hrp = testnet ? "tb" : "bc";
         // Witness program: version opcode, push length, then the program bytes
         witness:
         {
@@ -516,17 +532,18 @@
                 converted.add(Integer.valueOf((accumulator << (5 - bits)) & 31));
             }
             List dataPart = CollectionsKt.plus(versionPart, converted);
-            // Bech32 checksum over the expanded "bc" prefix and the data
-            ArrayList hrpHigh = new ArrayList(2);
-            for (int i = 0; i < 2; i++) {
-                hrpHigh.add(Integer.valueOf("bc".charAt(i) >> 5));
+            // Bech32 checksum over the expanded hrp prefix and the data
+            ArrayList hrpHigh = new ArrayList(hrp.length());
+            for (int i = 0; i < hrp.length(); i++) {
+                hrpHigh.add(Integer.valueOf(hrp.charAt(i) >> 5));
             }
             // The prefix expands to the high bits of each character, a zero, then the low five
-            // bits: 'b' gives 3 and 2, 'c' gives 3 and 3, so the expanded prefix is 3, 3, 0, 2, 3.
+            // bits: for "bc", 'b' gives 3 and 2, 'c' gives 3 and 3, so the expanded prefix is
+            // 3, 3, 0, 2, 3; for "tb", 't' gives 3 and 20, so the expanded prefix is 3, 3, 0, 20, 2.
             List hrpWithSeparator = CollectionsKt.plus(hrpHigh, zero);
-            ArrayList hrpLow = new ArrayList(2);
-            for (int i = 0; i < 2; i++) {
-                hrpLow.add(Integer.valueOf("bc".charAt(i) & 0x1f));
+            ArrayList hrpLow = new ArrayList(hrp.length());
+            for (int i = 0; i < hrp.length(); i++) {
+                hrpLow.add(Integer.valueOf(hrp.charAt(i) & 0x1f));
             }
             List expanded = CollectionsKt.plus(CollectionsKt.plus(hrpWithSeparator, hrpLow), dataPart);
             ArrayList padding = new ArrayList(6);
@@ -562,8 +579,8 @@
                 checksumPart.add(Integer.valueOf((finalChecksum >> ((5 - i) * 5)) & 31));
             }
             // SwitchFunction12 turns each value into a character, and the characters are joined
-            // after the "bc1" text with no separator and no limit (-1).
-            String data = "bc1".concat(CollectionsKt.joinToString(
+            // after the hrp and the "1" separator with no separator and no limit (-1).
+            String data = hrp.concat("1").concat(CollectionsKt.joinToString(
                     CollectionsKt.plus(dataPart, checksumPart),
                     "", "", "", -1, "...", new SwitchFunction12((byte) 22)));
             companion.getClass();
@@ -574,8 +591,9 @@
                 136 == (bytes[23] & 0xff) &&
                 172 == (bytes[24] & 0xff)) {
             // Pay-to-public-key-hash script
-            byte[] concat = ArrayUtils4.concat(new byte[]{0}, ArrayUtils4.slice(bytes, 3, 23));
-            // Byte 0 is prepended to the 20 bytes at indices 3 to 22 before Base58.encode.
+            byte[] concat = ArrayUtils4.concat(new byte[]{(byte) (testnet ? 111 : 0)}, ArrayUtils4.slice(bytes, 3, 23));
+            // Byte 0 (111 on testnet) is prepended to the 20 bytes at indices 3 to 22 before
+            // Base58.encode.
             String encode2 = Base58.encode(concat);
             Address.Companion.getClass();
             address = AddressCompanionHolder.of(walletNetwork, encode2);
@@ -583,8 +601,9 @@
                 20 == (bytes[1] & 0xff) &&
                 135 == (bytes[22] & 0xff)) {
             // Pay-to-script-hash script
-            byte[] concat2 = ArrayUtils4.concat(new byte[]{5}, ArrayUtils4.slice(bytes, 2, 22));
-            // Same as above, with prefix byte 5 and the 20 bytes at indices 2 to 21.
+            byte[] concat2 = ArrayUtils4.concat(new byte[]{(byte) (testnet ? 196 : 5)}, ArrayUtils4.slice(bytes, 2, 22));
+            // Same as above, with prefix byte 5 (196 on testnet) and the 20 bytes at indices 2 to
+            // 21.
             String encode3 = Base58.encode(concat2);
             Address.Companion.getClass();
             address = AddressCompanionHolder.of(walletNetwork, encode3);
